When a customer opens the name screen from the My Account list, the toolbar does not change. It keeps the list's title and offers no way back, so only the system Back leads out, and a screen reader can still reach the rows behind. While that screen is open, the toolbar should carry its title and an Up arrow to the list, with the same question about unsaved edits that Back asks. One press should always be enough, however often the row was tapped, and screen readers should stay off the covered list. This should survive rotation. Back behaves as before.

The toolbar is set once, right after super.onCreate, with setSupportActionBar, and in that stretch of onCreate nothing else touches it before the profile is fetched. The name row then adds MyAccountNameFragment into my_account_fragment_container with a back stack entry. Nothing in that transaction tells the toolbar that a different screen is now in front, so the customer edits a name under the list's title and has no arrow to press.

The way out that does exist is the Back callback. It finds the fragment in the container, asks hasUnsavedChanges when the fragment implements HandlesBackPress, and shows a dialog with a discard button and a cancel button. Otherwise it disables itself, calls the dispatcher again and re-enables itself. That is the right question for Up as well, so I want the two to share it rather than keep two dialogs that can drift apart.

The simplest Up would just call onBackPressedDispatcher.onBackPressed(). I decide against it because Back has a second meaning: with no screen open, it goes on to the default and probably leaves My Account. Up should only ever return to the list. If a second press on the arrow is already queued when the first one closes the screen, a forwarded Back could close the activity, whereas popBackStack with nothing on the stack does nothing.

So I pull the question out into leaveShownScreen, which takes the action to run when there is nothing to ask. Back passes its existing disable, dispatch, enable sequence, and Up passes a single pop. The discard button keeps popping one entry for both. The dialog, its texts and the condition stay as they are, so Back gives the same results as today for a clean screen, a dirty one and an empty container.

For the arrow I show the standard home-as-up indicator only while a screen is open. Over the list I leave it out, since choosing where it should lead from there is a separate product decision. The support action bar supplies the icon and its spoken description, so no new drawable or string is needed. The title can reuse my_account_name, which already labels the row that opens the screen.

The toolbar has to follow the screen however it closes: Back, Up, Discard, or the fragment popping itself after a save, which it probably does. Updating it from each of those places would be fragile. A back stack listener sees them all, so one method, showScreenInToolbar, reads the current state and sets everything from it.

That method looks at backStackEntryCount before it looks up the fragment. The order matters, because findFragmentById can still return a fragment that has been popped but is animating out, and then the toolbar would keep the name title over the list. The name screen is added with a back stack entry, so a count of zero is a reliable sign that the list is in front.

Rotation needs its own call. A recreated activity gets its fragments back during super.onCreate, before my listener is registered, and no back stack change follows. Calling showScreenInToolbar once in onCreate covers that. The list's title has to be captured just before, straight after setSupportActionBar, when the fresh action bar still holds its own title. I read it from the action bar rather than hard-code a resource, so whatever title the list has today is what comes back.

Take a plain run. At the list the back stack holds 0 entries, and a tap on the name row makes it 1. Under the present lines the toolbar keeps the list's title and gains no arrow. With the change the listener fires, the title becomes the my_account_name text and the arrow appears. Pressing it with no unsaved edits pops to 0 entries, and the title captured in onCreate returns without the arrow. With unsaved edits the discard question comes first, and Cancel leaves the count at 1 and the toolbar on the name screen.

Now take a quick double tap on the row. Today each tap commits its own transaction, so the stack can reach 2 entries with two name screens on top of each other, and one Back only uncovers the second copy. An arrow that promises the list cannot behave like that. openNameScreen therefore returns early when the count is already above 0. commit() is asynchronous, so two taps handled before the first transaction executes could still slip through in theory. In practice the pending transaction is posted to the main thread and should run before a second tap arrives.

The covered list matters for the same reason. The fragment is added over the menu rather than replacing it, so the menu's ComposeView stays in the view tree and a screen reader can keep walking its rows behind the name screen. Marking that view as not important for accessibility, descendants included, while a screen is open keeps focus on what is shown. On return it goes back to the automatic setting. That is the default, and I expect the layout does not set anything else there.

A few things outside this code are worth checking. If BaseActivity already consumes the home item in its options handling, the arrow would not reach onSupportNavigateUp; that is probably not the case, but one press will tell. If the layout gives the toolbar its own navigation icon, hiding the arrow over the list would remove it, so that deserves a look too. And if the title is drawn by a custom view inside the toolbar, the action bar title would not be what customers see.

For the rest of the program the activity keeps its type and its constructor. The navigation actions take a MyAccountActivity as a parameter for sign-in and post-sign-out work, and they go on receiving the same thing. The only new non-private member is the override of onSupportNavigateUp; the helpers and the captured title are private. The file's opening comment says only Back asks about unsaved edits, so it has to mention Up, the title and the hidden menu.

A test should open the name screen and check the title and the arrow, press Up with clean fields and see the list's title return with an empty back stack, and recreate the activity with the screen open and find the same toolbar. With unsaved edits, Up should show the question, Cancel should keep the screen, and Discard should close it. I would also tap the row twice and assert one entry, and confirm that Back from the list still leaves as it does now.

@@ -3,9 +3,10 @@
  * the Compose menu into my_account_menu, shows the success toasts the view model posts, and guards
  * Back. The menu reads the profile LiveData and isSignedIn from the view model. Each item either
  * hands off to the injected navigation action or adds MyAccountNameFragment to
- * my_account_fragment_container on the back stack. A fragment there that implements
- * HandlesBackPress is asked about unsaved edits before Back goes through, and showLoadingDialog
- * implements MyAccountHost by toggling my_account_loading.
+ * my_account_fragment_container on the back stack. While a fragment is open there, the toolbar
+ * shows its title and an Up arrow, and the menu behind it is hidden from accessibility services.
+ * A fragment there that implements HandlesBackPress is asked about unsaved edits before Back or Up
+ * goes through, and showLoadingDialog implements MyAccountHost by toggling my_account_loading.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import com.taltelin.design.components.KdsToast
@@ -66,9 +68,21 @@
      */
     private val viewModel: MyAccountViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The toolbar's title over the list. Read in onCreate, before the title of an open screen
+     * takes its place.
+     */
+    private var menuTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.my_account_toolbar))
+        menuTitle = supportActionBar?.title
+        // The listener follows every screen opened or closed from here on. The direct call is for
+        // a recreated activity: super.onCreate has already restored its open screen, and no back
+        // stack change follows.
+        supportFragmentManager.addOnBackStackChangedListener { showScreenInToolbar() }
+        showScreenInToolbar()
         // Besides loading the profile, this refreshes isSignedIn and clears the last name change
         // result.
         viewModel.fetchNames()
@@ -87,18 +101,7 @@
         // Back over a screen with unsaved edits asks before discarding them
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Finds the fragment currently shown in the container, or null when there is none.
-                val shown = supportFragmentManager.findFragmentById(R.id.my_account_fragment_container)
-                // The == true check treats a null fragment, or one that does not implement
-                // HandlesBackPress, as having no unsaved edits. Discard pops one back stack entry,
-                // dropping the fragment without saving, and Cancel keeps it.
-                if ((shown as? HandlesBackPress)?.hasUnsavedChanges() == true) {
-                    AlertDialog.Builder(this@MyAccountActivity)
-                        .setMessage(R.string.my_account_discard_changes)
-                        .setPositiveButton(R.string.my_account_discard) { _, _ -> supportFragmentManager.popBackStack() }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                } else {
+                leaveShownScreen {
                     // Disabling this callback lets onBackPressed reach the next callback or the
                     // default Back. Calling it while still enabled would land here again.
                     // Re-enabling it keeps the guard for the next press.
@@ -108,6 +111,81 @@
                 }
             }
         })
+    }
+
+    /**
+     * The toolbar's arrow, shown only while a screen is open over the list. Unlike Back it never
+     * leaves My Account: with no screen left to close, popBackStack does nothing.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        leaveShownScreen { supportFragmentManager.popBackStack() }
+        return true
+    }
+
+    /**
+     * Runs [leave], unless the screen shown has unsaved edits: then it asks before discarding
+     * them. Back and Up both come through here.
+     */
+    private fun leaveShownScreen(leave: () -> Unit) {
+        // Finds the fragment currently shown in the container, or null when there is none.
+        val shown = supportFragmentManager.findFragmentById(R.id.my_account_fragment_container)
+        // The == true check treats a null fragment, or one that does not implement
+        // HandlesBackPress, as having no unsaved edits. Discard pops one back stack entry,
+        // dropping the fragment without saving, and Cancel keeps it.
+        if ((shown as? HandlesBackPress)?.hasUnsavedChanges() == true) {
+            AlertDialog.Builder(this)
+                .setMessage(R.string.my_account_discard_changes)
+                .setPositiveButton(R.string.my_account_discard) { _, _ -> supportFragmentManager.popBackStack() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Opens the name screen over the list. Does nothing when a screen is already open, so that a
+     * second tap cannot stack another copy and one Up always leads back to the list.
+     */
+    private fun openNameScreen() {
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        // Added over the menu rather than replacing it, with a back stack entry, so Back, Up or
+        // popBackStack removes it.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.my_account_fragment_container, MyAccountNameFragment(), MyAccountNameFragment.TAG)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Makes the toolbar match what is in front: the open screen's title with an Up arrow, or the
+     * list's own title without one.
+     */
+    private fun showScreenInToolbar() {
+        // The back stack decides whether a screen is open. A fragment that was just popped can
+        // still be found in the container while it animates out.
+        val shown = if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.findFragmentById(R.id.my_account_fragment_container)
+        } else {
+            null
+        }
+        supportActionBar?.apply {
+            title = titleOf(shown)
+            setDisplayHomeAsUpEnabled(shown != null)
+        }
+        // The menu stays in the view tree behind the screen, where a screen reader would still
+        // reach its rows.
+        ActivityCompat.requireViewById<View>(this, R.id.my_account_menu).importantForAccessibility =
+            if (shown != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
+
+    private fun titleOf(screen: Fragment?): CharSequence? = when (screen) {
+        is MyAccountNameFragment -> getString(R.string.my_account_name)
+        else -> menuTitle
     }
 
     @Composable
@@ -122,12 +200,7 @@
                 // listOfNotNull drops missing parts, so a first name alone shows just that name.
                 // With neither name the detail is an empty string, which Item does not show.
                 Item(R.string.my_account_name, listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ")) {
-                    // Added over the menu rather than replacing it, with a back stack entry, so
-                    // Back or popBackStack removes it.
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.my_account_fragment_container, MyAccountNameFragment(), MyAccountNameFragment.TAG)
-                        .addToBackStack(null)
-                        .commit()
+                    openNameScreen()
                 }
                 // The loyalty card item appears only when the profile has a card number.
                 profile?.loyaltyCardNumber?.let { card ->
